The sample inputs for the predictive search screen are written out in full wherever they are used. The empty state appears in two lambdas, the "Avenu" state with its four results appears in two more, and the set of empty callbacks is spelled out four times. Long qualified type names make the result lists harder to read. Anyone adjusting a sample has to find and change its twin, or lambdas documented as identical drift apart. Each sample should be defined in one place and read easily. What every lambda renders, and the lambda properties themselves, must stay as they are.

The four lambdas from `lambda_2` to `lambda_5` all do the same thing: they call `Content` with the label "A", a `RoutePlannerPredictiveSearchState` and a `RoutePlannerPredictiveSearchActions`. Only the state varies, and it takes just two forms. `lambda_2` and `lambda_4` pass an empty `TextFieldValue` with an empty persistent list. `lambda_3` and `lambda_5` pass the text "Avenu" with the same four results in the same order. The actions argument is always four empty lambdas.

The weakness is that each of these inputs is an inline literal at its point of use. The comment on `lambda_5` says its label, state and actions are the same as in `lambda_3`, but nothing in the code makes that true. It holds only because two sixteen-line calls happen to match. The pair formed by `lambda_2` and `lambda_4` has the same problem in a shorter form. A reader who wants to verify the comment has to compare the blocks by eye.

Readability suffers as well. Every result is written with the prefix `RoutePlannerPredictiveSearchState.SearchResult.`, which is longer than most of the data that follows it. The interesting parts, such as which kinds of result are covered and which entry carries the long overflow text, are buried under the repeated qualifier. Importing the nested `SearchResult` type leaves the kind of each result at the front of its line, and it still says clearly what the entry is.

I want one definition per sample, so I will add three private functions to the object: `emptyState()`, `resultsState()` and `noOpActions()`. Each of the four lambdas then becomes a single call, such as `Content("A", emptyState(), noOpActions())`. The difference between the lambdas is visible at a glance, and the comments about matching inputs are backed by a shared function instead of by copied text. The label stays inline, because a one-character argument gains nothing from being given a name.

A tempting shortcut is to assign `lambda_2` to `lambda_4` and `lambda_3` to `lambda_5`. I do not want that, because it would make two properties start out holding the same lambda instance, whereas today each has its own. The properties are `var`s, so other code may probably treat them as separate slots, and the initial values should remain separate lambdas. Sharing the inputs solves the maintenance problem without touching that. For the same reason I leave the properties as `internal var` with their present names and types.

The other obvious choice is to keep the samples in private `val`s. That would also remove the duplication, but it would change when the objects are built. At present the state and actions are constructed when the lambda body runs, and a stored property would construct them once and hand the same instances to both users. Functions keep construction inside the run of the body. It probably makes no visible difference for fixed sample data, but there is no reason to bring that question into a readability change.

I also considered a single composable helper that takes the query and the results and calls `Content` itself. It would need a `vararg` or list parameter, and it would add another composable function between each lambda and the screen. Plain functions that return the state and the actions are simpler, because they need no `@Composable` annotation and leave the `Content` call where a reader expects to find it.

Taking `lambda_5` as an example, the present body builds a state from `TextFieldValue("Avenu")` and a list of `YourLocation`, `Address("Avenue C, Lafayette", "123")`, a second `Address` with the overflow text and "456", and `NoResults`. Under the new code, `resultsState()` builds exactly that text and that list, in that order, and `Content` receives it together with "A" and four empty callbacks. For `lambda_4`, `emptyState()` still calls `TextFieldValue()` and `persistentListOf()` without arguments, so the screen gets no query and no results, as it does now.

The benefit shows when a sample changes. Suppose the second string of the first address goes from "123" to "124". Today, making that change in `lambda_3` alone leaves `lambda_5` on "123", and its comment becomes false without any compiler complaint. With `resultsState()` there is only one "123" to change, so both lambdas move to "124" together. If the two ever need to differ on purpose, one of them can be given its own state, and that decision will be plain in the code.

There are a few details to respect. The calls to `persistentListOf` should stay directly inside the `RoutePlannerPredictiveSearchState` constructor call, so the element type is still inferred from the parameter, which matters most for the empty list. The functions should be private, since they exist only to serve this object. The file header says the two fixed inputs each appear twice, which will no longer describe the source, so I will reword it to say that each is built by one function and used by two lambdas. The comments on the individual lambdas remain true.

No behaviour is meant to change, so compiling the module is the first check, particularly for the new import and the inferred list type. A useful UI test would compose `lambda_3` and `lambda_5` separately and confirm that both show the "Avenu" query and the same results, then do the same for `lambda_2` and `lambda_4` with an empty field. The exact assertions depend on how `Content` presents each kind of result, which still has to be checked before writing them.

@@ -3,8 +3,8 @@
  * created once and shared by whatever reads it. The first draws a full-width strip as tall as the
  * status-bar top inset, in the theme's primary color. The other four each render Content with the
  * label "A", a RoutePlannerPredictiveSearchState and a RoutePlannerPredictiveSearchActions built
- * from four empty callbacks. They use two fixed inputs, each appearing twice: an empty field with
- * no results, and the query "Avenu" with four results.
+ * from four empty callbacks. They use two fixed inputs, each built by one private function and used
+ * by two lambdas: an empty field with no results, and the query "Avenu" with four results.
  */
 package com.FenriVel.route.ui.routeplanner.predictivesearch
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
+import com.FenriVel.route.ui.routeplanner.predictivesearch.RoutePlannerPredictiveSearchState.SearchResult
 import kotlinx.collections.immutable.persistentListOf
 
 /**
@@ -43,11 +44,7 @@
      * no query text and no results.
      */
     internal var lambda_2: @Composable () -> Unit = {
-        Content(
-            "A",
-            RoutePlannerPredictiveSearchState(TextFieldValue(), persistentListOf()),
-            RoutePlannerPredictiveSearchActions({}, {}, {}, {})
-        )
+        Content("A", emptyState(), noOpActions())
     }
 
     /**
@@ -55,54 +52,43 @@
      * long first string is sample data for text overflow, as its own wording says.
      */
     internal var lambda_3: @Composable () -> Unit = {
-        Content(
-            "A",
-            RoutePlannerPredictiveSearchState(
-                TextFieldValue("Avenu"),
-                persistentListOf(
-                    RoutePlannerPredictiveSearchState.SearchResult.YourLocation,
-                    RoutePlannerPredictiveSearchState.SearchResult.Address("Avenue C, Lafayette", "123"),
-                    RoutePlannerPredictiveSearchState.SearchResult.Address(
-                        "AventrNORTHGATE BUSINESS PARK, very long text to test overflow",
-                        "456"
-                    ),
-                    RoutePlannerPredictiveSearchState.SearchResult.NoResults
-                )
-            ),
-            RoutePlannerPredictiveSearchActions({}, {}, {}, {})
-        )
+        Content("A", resultsState(), noOpActions())
     }
 
     /**
      * The label, state and actions are the same as in lambda_2.
      */
     internal var lambda_4: @Composable () -> Unit = {
-        Content(
-            "A",
-            RoutePlannerPredictiveSearchState(TextFieldValue(), persistentListOf()),
-            RoutePlannerPredictiveSearchActions({}, {}, {}, {})
-        )
+        Content("A", emptyState(), noOpActions())
     }
 
     /**
      * The label, state and actions are the same as in lambda_3.
      */
     internal var lambda_5: @Composable () -> Unit = {
-        Content(
-            "A",
-            RoutePlannerPredictiveSearchState(
-                TextFieldValue("Avenu"),
-                persistentListOf(
-                    RoutePlannerPredictiveSearchState.SearchResult.YourLocation,
-                    RoutePlannerPredictiveSearchState.SearchResult.Address("Avenue C, Lafayette", "123"),
-                    RoutePlannerPredictiveSearchState.SearchResult.Address(
-                        "AventrNORTHGATE BUSINESS PARK, very long text to test overflow",
-                        "456"
-                    ),
-                    RoutePlannerPredictiveSearchState.SearchResult.NoResults
-                )
-            ),
-            RoutePlannerPredictiveSearchActions({}, {}, {}, {})
+        Content("A", resultsState(), noOpActions())
+    }
+
+    // Sample state with no query text and no results.
+    private fun emptyState(): RoutePlannerPredictiveSearchState =
+        RoutePlannerPredictiveSearchState(TextFieldValue(), persistentListOf())
+
+    // Sample state with a partial query and one or more results of each kind used here.
+    private fun resultsState(): RoutePlannerPredictiveSearchState =
+        RoutePlannerPredictiveSearchState(
+            TextFieldValue("Avenu"),
+            persistentListOf(
+                SearchResult.YourLocation,
+                SearchResult.Address("Avenue C, Lafayette", "123"),
+                SearchResult.Address(
+                    "AventrNORTHGATE BUSINESS PARK, very long text to test overflow",
+                    "456"
+                ),
+                SearchResult.NoResults
+            )
         )
-    }
+
+    // Actions whose four callbacks do nothing.
+    private fun noOpActions(): RoutePlannerPredictiveSearchActions =
+        RoutePlannerPredictiveSearchActions({}, {}, {}, {})
 }
